When the system recreates this dialog after a rotation or process restore, the texts, position and callback are all lost. An entry that was being edited reopens blank, with no delete button. Its buttons then have nobody to report to. The dialog should come back showing the entry it was opened for, and close on its own if no receiver for the result can be found.

`newInstance` stores the callback, both texts and the position only in plain fields through `setValues`. When Android recreates a `DialogFragment`, it calls the empty constructor and keeps only the arguments bundle. So `message`, `message2` and `listener` come back null, and `position` comes back 0. `onCreateView` already admits this case: its comment says a null message from a recreated fragment is treated as a new entry. The user rotates while editing an entry and sees two empty fields with the delete button gone. The ok and cancel listeners are still wired to a fragment whose `listener` is null. Those listeners read it back from this fragment, so pressing ok probably ends in a null dereference or a silently lost edit.

Two problems need fixing. The texts and position are plain data, so they can travel in the arguments bundle. `newInstance` is the only place that constructs the fragment before it is shown, so that is where I set the arguments. I leave `setValues` as it is. It is public and could be called on a fragment that is already added, and `setArguments` would throw there. In `onCreateView` I read the bundle back only when `message` is null. That way a fragment built normally keeps using its fields exactly as before.

The callback cannot be put in a bundle. I have two options. One is to keep the dialog open with the ok and delete buttons hidden. The other is to look for a receiver elsewhere and close the dialog if none is found. I take the second. If the hosting activity implements `ValueCallback`, it is the natural owner after recreation, so I use it. Otherwise I call `dismissAllowingStateLoss()` and return null from `onCreateView`. That is safe for a `DialogFragment`, because it only sets content when a view is returned. I use the state-loss variant because this runs during restore, where a plain `dismiss` could be refused. The `requestFeature` call stays first, as its comment demands. The comment about null messages has to change, since a null message now means only that no texts were ever given.

Take the existing call from `TaskerItem`, `newInstance(callback, st, at, itemIndex)`, with `st` "foo", `at` "bar" and `itemIndex` 2, followed by a rotation. Today the recreated dialog shows blank fields and hides delete, and the position silently becomes 0. After the change, the arguments give back "foo", "bar" and 2, so the fields are filled and delete is shown. If the activity can take the result, ok and delete report for entry 2. If it cannot, the dialog closes instead of offering dead buttons. Without a rotation nothing differs, because the fields are set, `listener` is non-null and the bundle is ignored. A call with an empty first text still opens as a new entry.

A test should recreate the fragment from its arguments with a null listener. It should check that the texts and position are restored. With a host that is not a `ValueCallback`, the dialog should be dismissed. With a host that is one, the host should receive the result for the original position.

@@ -33,9 +33,20 @@
     public TaskerVariablesDialog() {
     }
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE2 = "message2";
+    private static final String ARG_POSITION = "position";
+
     public static TaskerVariablesDialog newInstance(ValueCallback listener, String message, String message2, int position) {
         TaskerVariablesDialog frag = new TaskerVariablesDialog();
         frag.setValues(listener, message, message2, position);
+        // Keep the texts and position in the arguments as well, so a fragment that the system
+        // recreates from its saved state still knows which entry it shows.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_MESSAGE2, message2);
+        args.putInt(ARG_POSITION, position);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -52,13 +63,30 @@
         // The title feature must be requested before the dialog's content is set, which is why
         // this comes first.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // After the system recreates this fragment only the arguments survive: take the texts
+        // and position back from them.
+        Bundle args = getArguments();
+        if (message == null && args != null) {
+            message = args.getString(ARG_MESSAGE);
+            message2 = args.getString(ARG_MESSAGE2);
+            position = args.getInt(ARG_POSITION, position);
+        }
+        // The callback cannot be kept in the arguments; use the hosting activity if it can take
+        // the result, otherwise close rather than offer buttons that lead nowhere.
+        if (listener == null && getActivity() instanceof ValueCallback) {
+            listener = (ValueCallback) getActivity();
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_taskervariables, null);
         getResources();
         messageEdit = (EditText) view.findViewById(R.id.message);
         message2Edit = (EditText) view.findViewById(R.id.message2);
         ImageView delete = (ImageView) view.findViewById(R.id.delete);
         // An empty message means a new entry: no delete button, and the fields start blank.
-        // A null message (fragment recreated without its values) is treated as a new entry.
+        // A null message (no texts were ever given) is treated as a new entry.
         if (message != null && !message.equals("")) {
             messageEdit.setText(message);
             message2Edit.setText(message2);
